When the user switches balance privacy on or off, the amount on each card row jumps straight from the balance to the mask, or back. Several rows change in the same instant, so it is easy to miss what happened. The new amount should fade in briefly when a card that is already on screen is switched. On hiding, the balance itself must disappear at once and never linger during the fade. Rows that appear for the first time or are reused for another card while scrolling must show their amount immediately, without any fade.

The whole amount logic sits in `setCard`. If `item.isAmountVisible` is true, it passes the formatted balance, or null when `item.style.showAmount` is false, to `setNonNullOrHide` on `binding.textAmount`. Otherwise it passes the string built from `R.string.cards_amount_privacy_mask` and `item.currency`. Either way the text changes in a single step, and nothing in that branch knows what the row showed before. That is why a privacy switch looks like a jump.

To fade only on a switch, the view has to tell a switch apart from an ordinary bind. Both arrive through the same `setCard` call, so the item alone is not enough. I therefore keep the last bound `CardItemUiEntity` in a private property, `shownCard`, and compare it with the incoming item. The comparison has two parts: whether both items describe the same card, and whether `isAmountVisible` differs.

For the same-card test I use `name` and `namePostfix`, because they are what the row uses to identify the card to the user. The balance is the wrong thing to compare, since it may change while the card stays the same. Two different cards could share both texts, but the consequence would be one unnecessary fade with the correct amount, which is harmless. If the entity carries an id, that would be a stricter key, but I do not want to rest the change on a member I have not checked.

Hiding needs the most care. A classic crossfade would fade the old text out, swap it, and fade the new text in. That would keep the real balance readable for part of the animation, just after the user asked for it to be hidden. So I set the new text first, in the same call as today, and only then animate the alpha from 0 up to its resting value. The old text is gone immediately in both directions. It also means there is no deferred text change that a cancelled animation could lose.

Take a card named "Everyday" with currency "EUR" and `showAmount` true, shown with its balance and then bound again with `isAmountVisible` false. Under the present lines, `textAmount` receives the EUR mask and its alpha is never touched, so the mask is fully drawn on the next frame. Under the new lines, `textAmount` receives the same mask in the same call. Because `shownCard` has the same name and postfix but the opposite visibility, the alpha drops to 0 and rises to its resting value over 200 milliseconds.

Now take the same view bound first to "Everyday" with a visible balance and then, after being reused, to "Savings" with a hidden amount. The names differ, so the previous item is discarded and `settleAmount` runs: any fade is cancelled and the alpha returns to its resting value. The mask for "Savings" appears immediately, just as it does today. A very first bind takes the same path, because `shownCard` is still null.

A style with `showAmount` false deserves its own look. With the amount visible, null goes to `setNonNullOrHide`, so there is no text to fade in, and the new code settles the alpha instead of starting an animation on a hidden view. When such a card is switched to hidden, the mask is passed regardless of `showAmount`, as it is now, and it fades in like any other mask. I leave that asymmetry alone, because changing which text appears is a separate question.

Binds can also arrive during a fade. If only the balance changes and the visibility stays the same, neither branch of the `when` applies, so the running fade continues with the updated text. If the user flips privacy twice in quick succession, `fadeInAmount` first cancels the running animation and then starts again from 0, so two animations never compete over the same alpha. I read the resting alpha from `binding.textAmount` once, right after inflation, instead of assuming 1, so a dimmed amount in the layout would keep its look.

Recycling is the other place where state could leak. A view returned to the pool should neither remember its old card nor keep a half-finished alpha. Epoxy has `@OnViewRecycled` for this, and the class is already built on Epoxy annotations such as `@CallbackProp` and `@ModelProp`. `PrivacyCardViewModel_` already has an `unbind` that takes a `PrivacyCardView`, and the annotation processor should call the new `onRecycled` from there once the model is regenerated. Even if recycling were missed, the name comparison would still catch most reuse.

I considered overriding `onDetachedFromWindow` instead, which would not need the annotation. However, a `RecyclerView` can detach a row, cache it and attach it again without a new bind. The view would then have forgotten a card it still displays, and the next switch would not fade. Detachment matters only when a fade is about to start, so `fadeInAmount` checks `isAttachedToWindow` and otherwise leaves the amount settled.

I also considered leaving this to the list's item animator. It animates whole rows, so the icon and the name would flicker along with an amount that is the only thing changing. Keeping the fade inside the view limits it to `textAmount` and lets callers go on calling `setCard` exactly as before. Moving the choice between balance and mask into its own function, `amountText`, also keeps `setCard` readable, and I let its return type be inferred so that it stays compatible with whatever `setNonNullOrHide` accepts.

A test should bind a card to an attached view, bind it again with the opposite `isAmountVisible`, and check that the new text is set at once while the alpha is 0 and later returns to its resting value. It should also check that a first bind, a bind of another card, and a bind after `onRecycled` leave the alpha at rest. A last case worth pinning is a balance update during a fade, which must replace the text without restarting the animation.

@@ -3,7 +3,8 @@
  * background, elevation and padding once, and each setCard call fills the icon, the name with its
  * optional postfix and either the balance or a currency mask, then colours the texts from the
  * card's style. The onClick property is read only when the click happens, so a bind and a later
- * change to onClick do not have to come in any fixed order.
+ * change to onClick do not have to come in any fixed order. When the card already shown is bound
+ * again with its amount switched between balance and mask, the new amount fades in.
  */
 package com.zalsavel.feature.cards.presentation.view
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.bumptech.glide.Glide
 import com.zalsavel.feature.cards.R
 import com.zalsavel.feature.cards.databinding.ViewPrivacyProductsCardBinding
@@ -41,6 +43,12 @@
     private val binding: ViewPrivacyProductsCardBinding =
         inflate(ViewPrivacyProductsCardBinding::class, LayoutInflater.from(context), this, true)
 
+    /** The alpha the layout gives the amount, which every fade ends on. */
+    private val amountRestingAlpha: Float = binding.textAmount.alpha
+
+    /** The card bound last, or null before the first bind and after recycling. */
+    private var shownCard: CardItemUiEntity? = null
+
     @set:CallbackProp
     var onClick: (() -> Unit)? = null
 
@@ -59,9 +67,53 @@
         clipToPadding = false
     }
 
+    private fun fadeInAmount() {
+        settleAmount()
+        // Nobody sees a detached view, so its amount simply stays settled.
+        if (!isAttachedToWindow) return
+
+        binding.textAmount.alpha = 0f
+        binding.textAmount.animate()
+            .alpha(amountRestingAlpha)
+            .setDuration(AMOUNT_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun settleAmount() {
+        binding.textAmount.animate().cancel()
+        binding.textAmount.alpha = amountRestingAlpha
+    }
+
     private fun applyStyle(style: CardItemUiEntity.Style) {
         binding.textName.setTextColor(getColor(style.textColorRes))
         binding.textAmount.setTextColor(getColor(style.textColorRes))
+    }
+
+    private fun CardItemUiEntity.isSameCardAs(other: CardItemUiEntity): Boolean =
+        name == other.name && namePostfix == other.namePostfix
+
+    // A visible amount is the formatted balance, or null if style.showAmount is false. A hidden
+    // amount is the mask string built with the currency.
+    private fun amountText(item: CardItemUiEntity) =
+        if (item.isAmountVisible) {
+            item.balance.format().takeIf { item.style.showAmount }
+        } else {
+            getString(R.string.cards_amount_privacy_mask, item.currency)
+        }
+
+    private fun showAmount(item: CardItemUiEntity) {
+        val previous = shownCard?.takeIf { it.isSameCardAs(item) }
+        shownCard = item
+
+        // The text is replaced before any fade starts, so a balance being hidden is gone at once.
+        val amount = amountText(item)
+        binding.textAmount.setNonNullOrHide(amount)
+
+        // A rebind with unchanged visibility matches no branch and lets a running fade finish.
+        when {
+            previous == null || amount == null -> settleAmount()
+            previous.isAmountVisible != item.isAmountVisible -> fadeInAmount()
+        }
     }
 
     private fun loadIcon(url: String?, placeholder: Int) {
@@ -86,14 +138,7 @@
         // A blank postfix such as "  " is turned into null, so it is treated like a missing one.
         binding.textNamePostfix.setNonNullOrHide(if (item.namePostfix.isBlank()) null else item.namePostfix)
 
-        // When the amount is visible, the formatted balance is passed only if style.showAmount is
-        // true, otherwise null is passed. When it is hidden, the mask string is built with the
-        // currency.
-        if (item.isAmountVisible) {
-            binding.textAmount.setNonNullOrHide(item.balance.format().takeIf { item.style.showAmount })
-        } else {
-            binding.textAmount.setNonNullOrHide(getString(R.string.cards_amount_privacy_mask, item.currency))
-        }
+        showAmount(item)
 
         applyStyle(item.style)
 
@@ -101,4 +146,15 @@
         setOnSingleClickListener { onClick?.invoke() }
     }
 
+    /** Forgets the shown card, so the next bind of this view starts without a fade. */
+    @OnViewRecycled
+    fun onRecycled() {
+        shownCard = null
+        settleAmount()
+    }
+
+    private companion object {
+        const val AMOUNT_FADE_DURATION_MS = 200L
+    }
+
 }
